The account page can end up showing older data than it has already received. Answers to overlapping profile, phone/email or third-party binding queries are applied in whatever order they arrive, so a slow early answer, or its late failure, lands on top of a newer one. User info requested before an avatar upload ends can also put the old icon back in the account cache. Once a newer query has been answered, anything arriving for an earlier one of the same kind should be ignored. User info overtaken by an upload should be fetched afresh instead of used. Every upload must still report its own result, and progress dialogs must still close.

Each query in this presenter is subscribed on the io scheduler and observed on the main thread, and each call builds its own independent observer. Nothing ties one call to the next. Two overlapping calls to getUserInfo are two separate pieces of background work, and the order in which they finish is not the order in which they were made. The observers do not know this: whatever reaches onNext is treated as the current truth.

For getUserInfo that matters beyond the screen, because a successful answer writes the icon path and nickname into BLAccountCacheHelper before onGetUserInfoSucc is called. Suppose a first query reads nickname "old", a second reads "new", and the second answer comes back first. Today the cache goes to "new" and then back to "old", with the view told of success both times. It stays wrong until something queries again.

The phone and email query and the binding query have the same weakness, only without the cache. Their results go straight to the view, so a late first answer replaces a newer second one. Failures behave no better for phone and email: if the second query succeeds and the first then throws, onGetInfoError arrives after good data has already been delivered.

The avatar upload adds a second kind of overtaking. AccountInfoActivity uses the same presenter for getUserInfo and updateUserIcon, so a profile query can be in flight when an upload ends. Its answer may have been read on the server before the icon changed. If it carries "a.png" and the upload has just replaced that picture, today "a.png" is written to the cache after the upload has reported back.

The obvious remedy is to dispose the previous subscription whenever a new query starts, since every Disposable already passes through the observer. I decide against it. A disposed stream delivers no onComplete, and onComplete is what dismisses the dialog in the binding query, so I would need another way to close it. Disposal can also interrupt work on the io scheduler, and an exception thrown from cancelled work goes to RxJava's global error handler, which is a poor trade for a stale nickname.

Instead I number the queries of each kind and remember the highest number that has been answered. An answer is let through when its number is at least that mark, and the mark then moves up to it. In the nickname example, query 2 sets the mark to 2, and query 1 then fails the comparison 1 >= 2 and is ignored. The cache keeps "new" and the view gets one onGetUserInfoSucc rather than two.

I compare against the last answered query, not the last one made. Dropping everything but the latest query would hold back a perfectly good first answer while the second is still under way, and would leave the view with nothing if that second query then failed. With the answered mark, answers that come in order are passed on exactly as they are now. A thrown exception does not move the mark, so if query 2 throws and query 1 succeeds afterwards, that success still gets through. A result that arrives but reports an error does count as an answer, because the presenter does not judge the phone and email result at all and I want one rule for all three.

The three query observers share this logic, so it belongs in one small observer base that takes the number when it is built, filters onNext and onError, and leaves the subclasses with what to do on an answer and on a failure. That also tidies an awkward spot in getUserInfo, where onNext calls its own onError(null) to report an unsuccessful or null result. Calling the failure callback directly gives the view the same onGetInfoError without pretending the stream has broken. The -1008 branch keeps calling loginSessionInval.

The binding query needs care because of its dialog. The base observer's onError calls onComplete first, before it checks whether the query is outdated, so a late failure still dismisses its own dialog. Completion is never filtered either. The view gets no result callback when this query throws, and I leave that as it is, since it is a separate question from ordering; the failure callback there is empty and its comment says why.

Uploads must not go through the same filter. A query only reads, but an upload changes the server. If two uploads overlap and the earlier one finishes last, its picture is probably the one the server keeps, so hiding its result would make the page less accurate, not more. Each upload therefore still reports through onModifyUserIconResult, with null on a thrown error, and its observer otherwise only counts that the upload has ended.

That count is what getUserInfo needs. It remembers the value when the query is made and compares it again in the success branch. In the "a.png" case the query starts at 0 and the upload makes it 1, so the answer is not written; the query is made again, and the second one starts from 1 and is used normally if no further upload ends. This cannot spin on its own, because each repeat requires another upload to have ended in the meantime. If a later profile query has already been made, no repeat is started, because that one brings the fresh data or reports its own failure.

Two details of the count are easy to get wrong. It has to go up before the view is told, because the view may well ask for user info inside onModifyUserIconResult, and that query must be regarded as made after the upload. It also has to go up when the upload throws: a timeout, for instance, does not prove that the server never took the file, and one extra read is cheap. The counters are plain ints, since the observers run on the main thread and the public methods are probably called from there too, given that two of them touch a progress dialog.

The public methods keep their signatures, so AccountInfoActivity, the factory and the injected construction need nothing. What a caller can notice is fewer callbacks when queries overlap, and a later onGetUserInfoSucc when an upload ends in between. The header and the getUserInfo documentation should both say so, because someone counting callbacks would otherwise be puzzled.

A test should use a fake service whose answers are released by hand, with the schedulers replaced. It should release two profile answers in reverse and check that the cache holds the second query's nickname after a single success callback, then do the same with a late failure for phone and email. It should release answers in order and see both delivered, and fail a late binding query and see its dialog dismissed. Finally it should end an upload during a profile query and check that the old icon is never written and that exactly one further query is made, and that two overlapping uploads both report.

@@ -5,7 +5,9 @@
  * results go back to the attached IAccountInfoView. Every subscription is handed to addDisposable
  * on subscribe. The binding query and the avatar upload show the view's progress dialog while they
  * run, and getUserInfo also writes the returned icon path and nickname into BLAccountCacheHelper
- * before it notifies the view.
+ * before it notifies the view. Once a query has been answered, whatever still arrives for an
+ * earlier query of the same kind is ignored, and user info that was on its way while an avatar
+ * upload ended is not used but queried again.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -32,29 +34,41 @@
 
     public BLAccountService mIAccountService;
 
+    private final AnswerOrder mUserInfoOrder = new AnswerOrder();
+    private final AnswerOrder mPhoneAndEmailOrder = new AnswerOrder();
+    private final AnswerOrder mBindInfoOrder = new AnswerOrder();
+
+    // Avatar uploads that have ended, whether they worked or not.
+    private int mEndedUploads;
+
     public AccountInfoPresenter(BLAccountService accountService) {
         this.mIAccountService = accountService;
     }
 
     /**
      * Queries a one-element list holding only the cached current user's id, read from
-     * BLAccountCacheHelper.userInfo() without a null check.
+     * BLAccountCacheHelper.userInfo() without a null check. If an avatar upload ends before the
+     * answer arrives, the answer may still carry the old icon, so it is not used and the query is
+     * made again, unless a later one has already been made.
      */
     public void getUserInfo() {
         List<String> userIds = new ArrayList<>();
         userIds.add(BLAccountCacheHelper.userInfo().getUserId());
-        mIAccountService.getUserInfo(userIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLGetUserInfoResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(BLGetUserInfoResult userInfoResult) {
+        final int uploadsBefore = mEndedUploads;
+        mIAccountService.getUserInfo(userIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderedObserver<BLGetUserInfoResult>(mUserInfoOrder) {
+            @Override
+            public void onAnswer(BLGetUserInfoResult userInfoResult) {
                 if (userInfoResult != null) {
                     // Success needs both the succeed() flag and a non-empty info list, and only
                     // the first entry is used, since the request carried a single id.
                     if (userInfoResult.succeed() && userInfoResult.getInfo() != null && userInfoResult.getInfo().size() > 0) {
+                        if (uploadsBefore != mEndedUploads) {
+                            // This icon may have been read before the upload replaced it.
+                            if (isLatest()) {
+                                getUserInfo();
+                            }
+                            return;
+                        }
                         BLGetUserInfoResult.UserInfo userInfo = userInfoResult.getInfo().get(0);
                         BLAccountCacheHelper.userInfo().setUserIconPath(userInfo.getIcon());
                         BLAccountCacheHelper.userInfo().setUserNickName(userInfo.getNickname());
@@ -64,50 +78,34 @@
                         getMvpView().loginSessionInval();
                     } else {
                         // Any other failure, including a null result below, is routed to this
-                        // observer's own onError, so the view gets the same onGetInfoError
+                        // observer's own onFailure, so the view gets the same onGetInfoError
                         // callback as for a thrown exception.
-                        onError(null);
+                        onFailure();
                     }
                 } else {
-                    onError(null);
+                    onFailure();
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onFailure() {
                 getMvpView().onGetInfoError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void getUserPhoneAndEmail() {
-        mIAccountService.getUserPhoneAndEmail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLGetUserPhoneAndEmailResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(BLGetUserPhoneAndEmailResult getUserPhoneAndEmailResult) {
+        mIAccountService.getUserPhoneAndEmail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderedObserver<BLGetUserPhoneAndEmailResult>(mPhoneAndEmailOrder) {
+            @Override
+            public void onAnswer(BLGetUserPhoneAndEmailResult getUserPhoneAndEmailResult) {
                 // The result is passed on without a null or succeed() check, so the view decides
                 // whether it worked.
                 getMvpView().onGetPhoneAndEmailSucc(getUserPhoneAndEmailResult);
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            public void onFailure() {
                 getMvpView().onGetInfoError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -116,29 +114,27 @@
         mIAccountService.queryOauthBindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLBindInfoResult>() {
+                .subscribe(new OrderedObserver<BLBindInfoResult>(mBindInfoOrder) {
                     // Fetched once when the observer is built, before subscription; it may be
                     // null, hence the checks before show and dismiss.
                     public BLProgressDialog progressDialog = getMvpView().progressDialog();
         @Override
         public void onSubscribe(Disposable disposable) {
-            addDisposable(disposable);
+            super.onSubscribe(disposable);
             if (progressDialog != null) {
                 progressDialog.show();
             }
         }
 
         @Override
-        public void onNext(BLBindInfoResult result) {
+        public void onAnswer(BLBindInfoResult result) {
             getMvpView().getUserThreePartyInfoResult(result);
-
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            // A failure only closes the dialog through onComplete, and the view gets no result
-            // callback in that case.
-            onComplete();
+        }
+
+        @Override
+        public void onFailure() {
+            // A failure only closes the dialog, which onError has already done through
+            // onComplete, and the view gets no result callback in that case.
         }
 
         @Override
@@ -166,11 +162,16 @@
 
             @Override
             public void onNext(BLModifyUserIconResult modifyUserIconResult) {
+                // Counted before the view is told, so that user info it asks for in this callback
+                // is taken as queried after the upload.
+                mEndedUploads++;
                 getMvpView().onModifyUserIconResult(modifyUserIconResult);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed upload may still have reached the server, so it counts as well.
+                mEndedUploads++;
                 // Closes the dialog first and then reports failure as a null result, so
                 // onModifyUserIconResult must accept null.
                 onComplete();
@@ -185,4 +186,62 @@
             }
         });
     }
+
+    /**
+     * Numbers of the last query made and the last one answered, for one kind of query. Only
+     * touched on the main thread, so nothing is locked.
+     */
+    private static class AnswerOrder {
+        private int mLastQuery;
+        private int mLastAnswered;
+    }
+
+    /**
+     * Observer of a single query that ignores its result or failure once a later query of the same
+     * kind has been answered. A thrown failure does not count as an answer. onComplete always runs,
+     * also for an ignored query, so a dialog can be closed there.
+     */
+    private abstract class OrderedObserver<T> implements Observer<T> {
+        private final AnswerOrder mOrder;
+        private final int mQuery;
+
+        OrderedObserver(AnswerOrder order) {
+            mOrder = order;
+            mQuery = ++order.mLastQuery;
+        }
+
+        public abstract void onAnswer(T result);
+
+        public abstract void onFailure();
+
+        boolean isLatest() {
+            return mQuery == mOrder.mLastQuery;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (mQuery >= mOrder.mLastAnswered) {
+                mOrder.mLastAnswered = mQuery;
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            onComplete();
+            if (mQuery >= mOrder.mLastAnswered) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
